In the subscription editor's test preview, an outbound whose tag is empty or only whitespace gets a line with no name. That line reads "•   (vless)", or just a bare bullet when the protocol is blank too. The line still counts towards "Found: N", but the user cannot tell what it is, or whether the preview is broken. Such entries should appear under a readable, translatable placeholder name, and keep their protocol in parentheses as other lines do. Named entries, the count, the 12-line limit and the ellipsis should stay exactly as they are.

The preview in this pane appears once a test has produced a list of outbounds. When the list is not empty, it shows "Found: N" with the size of the whole list. It then shows one line for each of the first 12 entries from `ListUtils.take(list, 12)`, and a single "…" line when the list holds more than 12. Each entry line is built inline from `previewedOutbound.tag` and `previewedOutbound.protocol`. The result is "• " followed by the tag, with "  (protocol)" appended only when the protocol is not blank.

The weakness is that the guard is one-sided. The protocol is checked with `StringsKt.isBlank` before it is shown, but the tag is used as it is. Subscription sources can produce entries with no usable name, and the code already expects a blank protocol, so a blank tag is just as plausible. Nothing handles that case today.

Two examples show what the user sees now. If the tag is "" and the protocol is "vless", the line is "•   (vless)": a bullet, three spaces and the protocol, with nothing to read as a name. If the tag is a single space and the protocol is "", the line is a bullet followed by two spaces, which looks like a broken or empty row. Both entries still count towards "Found: N", so the header promises something the list does not show.

I want a blank or whitespace-only tag to be replaced by a placeholder, with the rest of the line built exactly as before. With the new lines, the first example reads "• Unnamed  (vless)" and the second reads "• Unnamed". A tag such as "proxy-a" with protocol "vless" still gives "• proxy-a  (vless)", and "proxy-a" with a blank protocol still gives "• proxy-a". The header, the 12-line cut and the ellipsis rule do not change.

The placeholder goes through `StringResources.get`, like the other user-facing strings this pane looks up by name ("Found", "Enabled", "No outbounds found at this URL."). Those calls pass the English text as the key, so "Unnamed" probably falls back to itself until a translation exists. That still has to be checked against how the resources handle an unknown key. `StringResources.get` takes the composer, so I call it once, before `startReplaceGroup(576588085)` opens the loop group and after the "Found" line. That keeps it inside the non-empty branch's group (694078609), and it runs the same number of times on every pass through that branch. Calling it per entry inside the loop would also work, but it repeats the lookup for nothing.

I move the line building into a small private static method, `previewLine`, which takes the entry and the placeholder text and returns the finished string. This keeps the composable body readable. It also gives a pure function that a unit test can call directly, with no composer. It reuses `StringHelpers.concat` and `StringsKt.isBlank` exactly as the current inline expression does, so the output for named entries stays byte for byte the same.

I looked at other fixes and rejected them. Dropping unnamed entries from the list would make the lines disagree with "Found: N" and would also shift which entries fit into the 12 shown. Using the protocol as the name when the tag is blank gives odd lines such as "• vless  (vless)", and it still fails when both fields are blank. Showing the entry's position instead of a name would suggest an ordering or index that the rest of the app probably does not use. A single translatable placeholder handles every case and keeps the line shape consistent.

Blankness follows `StringsKt.isBlank`, so tabs and other whitespace-only tags count as unnamed, as whitespace-only protocols already do. Tags with leading or trailing spaces around real text are not blank and are shown untouched, as today. I do not add null checks. The current code already passes the protocol straight to `isBlank`, so the fields are probably never null, and adding guards here would only hide a problem elsewhere.

Nothing else in the pane depends on how these lines are formatted. The "Found: N" text, the alert-colored empty message, the text style, the single-line ellipsis overflow arguments and the "…" line all stay as they are. The existing comment above the line rendering describes only the protocol suffix. I extend it to mention the placeholder so it stays accurate, and I document the helper.

A test for `previewLine` should cover five cases. A named entry with a protocol gives "• proxy-a  (vless)". A named entry with a blank protocol gives "• proxy-a". A blank tag with a protocol gives "• Unnamed  (vless)". A whitespace-only tag with a blank protocol gives "• Unnamed". A tag with surrounding spaces is passed through unchanged. A separate check should confirm that a list of 15 entries with some blank tags still reads "Found: 15" and shows 12 lines and one ellipsis.

@@ -234,14 +234,16 @@
                     String foundCount = sb.toString();
                     StyleSpec titleStyle = ((TextStyles) composer.consume(LocalTextStyle2.current)).titleStyle;
                     Text.render(foundCount, null, ((ColorPalette) composer.consume(LocalTextStyle.current)).primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    // Entries whose tag is blank are listed under this placeholder, looked up once
+                    // before the loop so the group keeps the same shape on every pass.
+                    String unnamedText = StringResources.get("Unnamed", composer);
                     composer.startReplaceGroup(576588085);
                     // only the first 12 outbounds are listed, an ellipsis marks the rest
                     for (PreviewedOutbound previewedOutbound : (List<PreviewedOutbound>) ListUtils.take(list, 12)) {
-                        String name = previewedOutbound.tag;
-                        String detail = previewedOutbound.protocol;
                         // The protocol is appended in parentheses only when it is not blank,
-                        // giving "• proxy-a  (vless)" or just "• proxy-a".
-                        Text.render(StringHelpers.concat("\u2022 ", name, !StringsKt.isBlank(detail) ? StringHelpers.concat("  (", detail, ")") : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composer.consume(LocalTextStyle2.current)).bodyStyle, composer, 0, 3120, 55294);
+                        // giving "• proxy-a  (vless)" or just "• proxy-a". A blank tag shows the
+                        // placeholder instead, giving "• Unnamed  (vless)" rather than "•   (vless)".
+                        Text.render(previewLine(previewedOutbound, unnamedText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composer.consume(LocalTextStyle2.current)).bodyStyle, composer, 0, 3120, 55294);
                     }
                     composer.end(false);
                     // With 15 entries, 12 lines are shown followed by one "…" line. With exactly
@@ -257,4 +259,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds one preview line: a bullet, the tag, and the protocol in parentheses when it is not
+     * blank. A blank or whitespace-only tag is replaced by {@code unnamedText} so the line always
+     * carries a readable name.
+     */
+    private static String previewLine(PreviewedOutbound outbound, String unnamedText) {
+        String tag = outbound.tag;
+        String name = StringsKt.isBlank(tag) ? unnamedText : tag;
+        String detail = outbound.protocol;
+        String suffix = !StringsKt.isBlank(detail) ? StringHelpers.concat("  (", detail, ")") : "";
+        return StringHelpers.concat("\u2022 ", name, suffix);
+    }
 }
